Every constructor of MobilePosterView carries its own full copy of the view's setup: inflating the layout, finding the poster image, building the rounded request options and creating the Glide target. The class comment even warns that a change to one body must be made in all four. If one copy is missed, the poster looks or behaves differently depending on how the view was created. We want this setup to exist in one place, so that it cannot drift. All four constructors must remain available with their current parameters, and a poster must come out exactly as it does today.

MobilePosterView has four constructors, and each does the same work after calling super. It gets a LayoutInflater, inflates mobile_main_poster_item into itself, looks up poster_container, reads the corner radius, builds requestOptions and wraps posterView in a DrawableImageViewTarget. The only real difference between the four is which arguments go to super.

The cause is how the properties are declared. posterView, requestOptions and target have no initial value, so Kotlin requires every construction path to assign them. With no shared initialisation in the class, the assignments were written out in each constructor body. The compiler checks that all four bodies assign the three properties, but it cannot check that they assign them the same way.

That gap is the real weakness. If someone changes the corner type in the two-argument constructor only, the class still compiles, and a view created in code with the one-argument constructor keeps the old corners. The comment above the constructors asks people to remember this rule. I would rather make the rule unnecessary than keep relying on it.

The natural place for the shared work is an init block. In a class without a primary constructor, Kotlin runs property initialisers and init blocks in every secondary constructor that delegates to super, straight after the super call returns. That is the same point at which the constructor bodies run their setup now. The compiler also accepts assignments in init for properties declared without a value, so requestOptions can stay a val, and posterView and target can stay non-null vars.

I considered a private setup function called from each constructor, but it fits badly. A val cannot be assigned from an ordinary function, and the two vars would have to become lateinit or nullable, because the compiler does not look inside the function for assignments. It would also leave four calls that someone could forget when adding a fifth constructor. An init block needs no call at all.

The other tempting option is a single constructor with default arguments and JvmOverloads. That sends every creation through the four-argument super constructor with a null attribute set and zeros filled in. The result is probably equivalent for ConstraintLayout, but it changes which super constructor runs, and I would have to verify that for no real gain. Keeping four one-line constructors preserves each super call as it is now.

One detail needs care when the code moves. In the constructor bodies, context is the constructor parameter, and a parameter takes precedence over any receiver inside the GlideHelper.run lambda. In an init block there is no such parameter, so context means the view's inherited property. Inside the lambda the name would be looked up on GlideHelper first, because GlideHelper is the innermost receiver. GlideHelper probably has no member of that name, but the setup should not depend on it. I therefore read the radius before entering run, so the lambda only uses the finished radius value. I leave a short comment there, since the reason is not obvious.

The inherited context holds the same object that the constructor received, because the Android View constructor stores its argument and the block runs only after super has returned. The inflater, the dimension lookup and the resulting drawable therefore rest on the same context and theme as before.

The order inside the block matters as well. The layout has to be inflated with attachToRoot set to true before findViewById can find poster_container, and posterView has to be assigned before DrawableImageViewTarget receives it. I keep that sequence and keep the comment that explains the inflate call. The block stands after the property declarations, so bannerItem has already been set to null when the setup begins, just as it has been before any constructor body runs today.

Take a poster inflated from XML, which arrives through the two-argument constructor, and suppose the radius dimension resolves to 20 pixels. Today that constructor's body builds a transformation with 20 and CornerType.BOTTOM, and target wraps the poster_container image. With the shared block, the constructor only passes context and attrs to super, then the block reads 20 and builds the same transformation and the same kind of target. Now take a poster created in code with only a context. Today it reaches the same result through a different copy of the code, while afterwards it goes through exactly the same lines as the XML case.

For callers nothing moves. The four constructor signatures stay, and posterView, requestOptions and target keep their names, types and mutability. MobileMainFragment casts a view to MobilePosterView, and that cast works as before because the class and its supertype are unchanged.

Two comments become false and have to change with the code. The file header says that each of the four constructors inflates the layout and builds the options, which will be the job of the shared block. The comment above the constructors says that they repeat the setup and must be changed together. Its replacement should say that they only choose the super constructor, and that setup belongs in the init block, so nobody starts filling the bodies again.

A useful test creates the view through each of the four constructors in a themed context. For each one it should check that posterView is the child with id poster_container, that target wraps that same image view, and that getBannerItem returns null before anything is bound. The corner shape is harder to assert directly, so a quick look at one poster inflated from XML and one created in code is a sensible addition. Compilation covers the rest, since it fails if the block leaves any of the three properties unassigned.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that shows one banner image for a BannersContentEntity. Each of the four
- * constructors inflates mobile_main_poster_item into itself, finds the poster image, builds
- * center-crop options with rounded bottom corners, and wraps the image in a Glide target. bind
+ * A ConstraintLayout that shows one banner image for a BannersContentEntity. The four constructors
+ * only pass their arguments to the superclass. One init block, which runs for each of them,
+ * inflates mobile_main_poster_item into the view, finds the poster image, builds center-crop
+ * options with rounded bottom corners, and wraps the image in a Glide target. bind
  * stores the item, picks the phone or tablet banner URL from a boolean resource, and loads it
  * through GlideHelper with the theme's no-logo image as a fallback. getBannerItem and
  * setBannerItem read or replace the stored item without reloading the image.
@@ -31,56 +32,35 @@
     var target: DrawableImageViewTarget
     private var bannerItem: BannersContentEntity? = null
 
-    /**
-     * The four constructors repeat the same setup, so the view works whether it is created in code
-     * or inflated from XML with any style arguments. A change to one body must be made in all
-     * four.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so every instance gets the
+    // same setup.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot true makes the layout's views children of this view, which lets the
         // findViewById on the next line find the poster.
         inflater.inflate(R.layout.mobile_main_poster_item, this, true)
         posterView = findViewById(R.id.poster_container)
+        // Read before the run block: inside it, names are looked up on GlideHelper first, and
+        // context has to be the context of this view.
+        val radius = context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)
         requestOptions = GlideHelper.run {
-            val radius = context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)
             RequestOptions.bitmapTransform(getMultipleCenterCropTransforamtion(radius, RoundedCornersTransformation.CornerType.BOTTOM))
         }
         target = DrawableImageViewTarget(posterView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.mobile_main_poster_item, this, true)
-        posterView = findViewById(R.id.poster_container)
-        requestOptions = GlideHelper.run {
-            val radius = context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)
-            RequestOptions.bitmapTransform(getMultipleCenterCropTransforamtion(radius, RoundedCornersTransformation.CornerType.BOTTOM))
-        }
-        target = DrawableImageViewTarget(posterView)
-    }
+    /**
+     * The four constructors only choose the matching super constructor, so the view works whether
+     * it is created in code or inflated from XML with any style arguments. Setup belongs in the
+     * init block above, not in a constructor body.
+     */
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.mobile_main_poster_item, this, true)
-        posterView = findViewById(R.id.poster_container)
-        requestOptions = GlideHelper.run {
-            val radius = context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)
-            RequestOptions.bitmapTransform(getMultipleCenterCropTransforamtion(radius, RoundedCornersTransformation.CornerType.BOTTOM))
-        }
-        target = DrawableImageViewTarget(posterView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.mobile_main_poster_item, this, true)
-        posterView = findViewById(R.id.poster_container)
-        requestOptions = GlideHelper.run {
-            val radius = context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)
-            RequestOptions.bitmapTransform(getMultipleCenterCropTransforamtion(radius, RoundedCornersTransformation.CornerType.BOTTOM))
-        }
-        target = DrawableImageViewTarget(posterView)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun getBannerItem(): BannersContentEntity? {
         return bannerItem
